The one-button alarm stays on screen until somebody taps its OK button or its close icon, even when it only carries a short notice. The screen that launched it waits just as long for a result. A caller should be able to put a whole number of seconds in an "autoCloseSeconds" intent extra. The alarm then counts down visibly on its OK button and closes with the same result as its close icon. Time away from the alarm should not count, and recreating it should not restart the count. Confirm dialogs, and alarms without the extra, should behave as they do now.

Today init reads title, msg and confirm from the intent and nothing about time. In alarm mode it then attaches click listeners to okButton and closeButton. The activity therefore finishes from onClick, after a tap on a known id, and no timer plays any part. For an alarm that only informs the user, this means the launching screen gets no answer until somebody acts.

What is missing is a time limit that the caller chooses. The existing settings travel as plain string keys in the intent, so I read the new one the same way, as an Int under "autoCloseSeconds" with a default of 0. An intent without the extra gives 0 milliseconds and no timer is started, so present callers keep what they have. AdsRequestAct builds an intent for this activity, and it needs no change unless its author wants the countdown.

The confirm dialog must not take part. It asks the user to choose, and a choice made by a clock would be wrong, so I read the extra only when confirmMode is false. A caller who sends it along with confirm set to true gets the ordinary two-button dialog. Since confirm defaults to true, a caller who forgets the confirm extra also gets no countdown.

The result on expiry needs care, because the codes in onClick are the reverse of what one would expect: the OK ids give RESULT_CANCELED, while the cancel and close ids give RESULT_OK. Callers may rely on that mapping, so I leave it alone. An alarm that runs out has been dismissed without anybody pressing OK, so it should look like the close icon and return RESULT_OK with the launching intent. I state this in the comments, since a reader could easily take RESULT_OK for the OK button.

Both the tap and the expiry have to set a result and finish, so I move that pair into one private function that also stops the timer. onClick calls it with the code for the matched id, and the timer calls it with RESULT_OK. An unknown id still falls through without a result and without finishing. Stopping the timer there means that an expiry cannot follow a tap while the activity is on its way out.

For the clock I use CountDownTimer from the platform. A single delayed Runnable would be enough to close the alarm, but the remaining seconds also have to be shown, and then I would be rebuilding the ticking by hand. CountDownTimer calls back on the thread that creates it, which here is the main thread, so onTick may touch the button directly.

The count goes on the OK button, after its own label. PayAlarmTouchListener, which is attached to that button, casts the view it handles to TextView, so reading and setting text on it is safe. I keep the label found in the layout once and build every tick from that copy. Otherwise each tick would append another number to the previous text. Only the text changes, so the touch colouring is not involved.

The timer runs between onResume and onPause. If it ran from onCreate regardless, an alarm covered by another screen could expire before the user has read it. Each tick stores the milliseconds left, onPause cancels the timer, and onResume starts a new one from the stored value. The stored value is only as fresh as the last tick, so a pause between two ticks gives back up to about a second. That errs in the user's favour, and I accept it rather than tick more often.

Recreation, for example on rotation, is the other case. init would read the full number of seconds again, and a user who rotates the device repeatedly would keep the alarm open. I therefore save the remaining milliseconds in onSaveInstanceState, and onCreate restores them after init has run. If the saved state lacks the key, the value that init computed stands. An alarm without a countdown saves 0 and restores 0.

Take an intent with confirm false and autoCloseSeconds 5. Under the present lines the extra is ignored and the alarm waits for a tap. Under the new lines init stores 5000 milliseconds, and the first tick arrives with a little less, say 4999. Rounding down would show 4 at once and 0 during the last second, so I round up: 4999 gives 5, a later tick with 3998 gives 4, and one with 998 gives 1. With a layout label of OK, the button then reads OK (5), OK (4) and so on, and at the end the activity finishes with RESULT_OK.

Take the same alarm when it is paused just after a tick that reports 3000. The stored value is 3000, and on return the new timer starts from there, so the button reads 3 again, however long the user was away. A value such as -2 is raised to 0 and behaves like a missing extra. The multiplication uses a Long, so a very large Int does not overflow into a negative duration.

A test should pin down that an alarm with the extra finishes with RESULT_OK and the launching intent, and that a tap on OK during the countdown still gives RESULT_CANCELED. It should also check that pausing stops the count, that recreation continues from the remaining time, and that a confirm dialog ignores the extra. An alarm without the extra should keep its plain label and stay open. One thing still has to be checked by eye: whether the OK button in the alarm layout is wide enough for the added number.

@@ -2,13 +2,15 @@
  * Presents either a two-button confirm dialog or a one-button alarm dialog, chosen by the intent's
  * confirm flag, with title and message taken from the intent. init runs from onCreate after super
  * and binds the matching layout. onClick maps the tapped view's id to a result code, returns it
- * with the launching intent and finishes.
+ * with the launching intent and finishes. An alarm whose intent carries autoCloseSeconds also closes
+ * by itself after that time on screen, with the same result as its close icon.
  */
 package com.aldarix.app.view.order.dialog
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,14 @@
     var confirmMode = true // true-confirm, false-alarm
     var hitRect = Rect()
 
+    /**
+     * Milliseconds left before an alarm closes by itself; 0 keeps it open until a tap.
+     */
+    private var autoCloseMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private var countdownView: TextView? = null
+    private var countdownLabel: CharSequence = ""
+
     fun init() {
         var title: String? = ""
         var msg: String? = ""
@@ -37,6 +47,10 @@
             title = intent.getStringExtra("title")
             msg = intent.getStringExtra("msg")
             confirmMode = intent.getBooleanExtra("confirm", true)
+            // A confirm dialog always waits for the user's choice, so only an alarm reads this.
+            if (!confirmMode) {
+                autoCloseMillis = maxOf(intent.getIntExtra("autoCloseSeconds", 0), 0) * 1000L
+            }
         }
         if (confirmMode) {
             val binding = DataBindingUtil.setContentView<BaseConfirmDialogBinding>(this, R.layout.layout_payconfirmdialog)
@@ -54,6 +68,8 @@
             binding.okButton.setOnTouchListener(PayAlarmTouchListener(this))
             binding.okButton.setOnClickListener(this)
             binding.closeButton.setOnClickListener(this)
+            countdownView = binding.okButton
+            countdownLabel = binding.okButton.text
         }
     }
 
@@ -62,19 +78,64 @@
         // Ok ids finish with RESULT_CANCELED and cancel or close ids with RESULT_OK; any other id
         // returns without setting a result or finishing.
         if (id == R.id.bt_confirm_ok || id == R.id.bt_alarm_ok) {
-            setResult(RESULT_CANCELED, intent)
+            closeWithResult(RESULT_CANCELED)
         } else if (id == R.id.bt_alarm_cancel || id == R.id.iv_alarm_close || id == R.id.iv_confirm_close) {
-            setResult(RESULT_OK, intent)
-        } else {
-            return
+            closeWithResult(RESULT_OK)
         }
+    }
 
+    private fun closeWithResult(resultCode: Int) {
+        stopAutoClose()
+        setResult(resultCode, intent)
         finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A recreated alarm goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                countdownView?.setText("$countdownLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                // RESULT_OK is what the close icon returns; the ok button returns RESULT_CANCELED.
+                closeWithResult(RESULT_OK)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     /**
@@ -104,5 +165,7 @@
 
     companion object   {
         const val DEFAULT_VALUE: Int = 0
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis"
     }
 }
